The redwood sapling's tree growth spells out every crown cell as its own placement call. The same shapes recur: the plus of one log and four leaves is written three times (y+7, y+9, y+12), the radius-two disc twice (y+8, y+10), and the radius-three disc at y+6 is the same kind of shape. Each copy is a long run of near-identical lines, so a typo in one offset is easy to make and hard to spot. Reshaping the tree means editing every copy by hand. Each of these layers should be described once, by its shape, and the grown tree must come out exactly the same, block for block and in the same order.

On a successful roll, the right-click handler in BlockCustomFlower grows the tree with a long fixed sequence of world.func_180501_a calls. Each call builds a BlockPos from the sapling's x, y and z plus a constant offset. Each one looks up either "naturalwoodsnodim:redwoodlog" or "naturalwoodsnodim:redwoodleaves" through Block.func_149684_b, takes metadata 0 through func_176203_a, and writes with flag 3. The comments already describe most layers by shape: "a disc of radius three around the trunk", "a plus: the trunk log with a leaf on each of its four sides", "a disc of radius two ... with the corners cut off". The code, though, writes every cell out in full.

The duplication is more than cosmetic. The comment above layer y+8 says y+10 "repeats exactly this layout", and the y+9 comment says it "repeats the y+7 plus". Nothing enforces either statement. They hold only because the 21 lines and then the 5 lines happen to match apart from the y offset on each one. To widen the upper crown, every copy has to be changed in step. A single mistyped "x + 1" for "x - 1" would leave a hole or a stray leaf, and review would be unlikely to catch it in a wall of lines that look alike.

The layers share a structure. Each one is centred on the trunk cell (x-1, z-1). Each is a stack of rows along z, and every row is a contiguous run along x, symmetric about x-1. The centre cell is the log and everything else is a leaf. The shape is therefore fully described by the half-width of each row. The y+6 disc is 1, 2, 3, 3, 3, 2, 1. The y+8 and y+10 disc is 1, 2, 2, 2, 1. The plus also fits this scheme: its rows are a single leaf at x-1, then x-2 to x with the log in the middle, then a single leaf at x-1, which gives half-widths 0, 1, 0.

I plan one private static helper in BlockCustomFlower that takes the world, the centre cx and cz, the layer height y and an int array of half-widths, plus three named arrays for the three shapes. The first row sits at cz minus half the array length (integer division). Each row runs x from cx minus its half-width to cx plus it. A cell gets the log state when it equals (cx, cz) and the leaves state otherwise. The five layers y+6 through y+10 and the plus at y+12 each become one call. The existing comments that describe the shapes stay next to those calls, so the prose and the numbers still sit together.

I considered two separate helpers, one for discs and one for the plus. That adds a second method that does the same thing over a 3 by 3 area, and the half-width form already covers the plus. I also considered a helper that writes a single log or leaf cell. That would leave every call site in place and only shorten each line, so it removes nothing that is actually repeated. Expressing the shape as data also fixes the drift problem. The y+8 and y+10 layers now name the same array, so "repeats exactly this layout" becomes true by construction.

The write order matters. A test should confirm it is unchanged, because each write with flag 3 notifies neighbours and the order could in principle be observed. The current lines always go row by row from low z to high z, and within a row from low x to high x, with the log written in its place in that sweep. In the y+6 layer, for example, the log at (x-1, z-1) comes after the leaves at x-4, x-3 and x-2 of that row and before x-0, x+1 and x+2. The plus layers are written as (x-1, z-2), (x-2, z-1), the log, (x-0, z-1), (x-1, z-0), which is the same row-major sweep. The helper's outer loop runs over rows in order, its inner loop runs x upward, and it picks log or leaf inline, so it reproduces that order exactly.

Here is an example with the sapling at (10, 64, 20). For y+8, the current lines start at BlockPos(x - 2, y + 8, z - 3) = (8, 72, 17) and write 3 + 5 + 5 + 5 + 3 = 21 cells, with the log at (9, 72, 19). The new call passes cx 9, y 72, cz 19 and the radius-two array. The first row is 19 - 5/2 = 17, and that row runs x from 9 - 1 = 8 to 10. The next three rows (18, 19, 20) run x from 7 to 11, and the last row, 21, runs x from 8 to 10. That is again 21 cells, the log lands at (9, 72, 19), and every cell matches. For the y+12 plus, the current lines write (9, 76, 18), (8, 76, 19), log (9, 76, 19), (10, 76, 19), (9, 76, 20). The new call with 0, 1, 0 starts at row 18 with only x 9, then row 19 with x 8 to 10, then row 20 with x 9, which is the same five cells in the same order.

For y+6 the current code writes 3 + 5 + 7 + 7 + 7 + 5 + 3 = 37 cells between z-4 and z+2. With half-widths 1, 2, 3, 3, 3, 2, 1 and cz = z-1, the first row is z-1-3 = z-4, and the rows reach x-2..x, x-3..x+1 and x-4..x+2, matching the comment's own description of that layer.

The helper assumes an odd number of rows, so that the middle row passes through (cx, cz) and the log is always written. All three arrays have odd lengths, and I note this in the comment on them. An even-length array would put one more row before the centre than after it, so the shape would not be centred on the trunk cell. That is worth stating for whoever adds a shape later, but no current layer is affected.

There is one small difference in how the states are fetched. The current code calls Block.func_149684_b for every single cell. The helper fetches the log state and the leaves state once at the start of each layer. In a working install both names resolve to registered blocks, so the states are the same and nothing observable changes. If one of the names were not registered, func_176203_a would already throw on a null block today. The only change is that the throw happens at the start of the layer rather than partway through it. Since that case is already a crash, I do not treat it as a behaviour change worth keeping.

I am deliberately leaving layers y+4 and y+5, the four trunk logs below y+4, the lone log at y+11, the two capping leaves at y+13 and y+14, and the final write of mcreator_redwoodLog.block's default state over the sapling cell exactly as they are. Layer y+4 has four extra logs beside the centre and does not fit the one-log rule. Layer y+5 is a plain 3 by 3 square written only once. The other placements are single cells with nothing to deduplicate. Folding y+4 in would need a second per-cell rule and would blur the helper's purpose.

Nothing outside the nested class changes. preInit, load, generateSurface, addFuel and the other hooks keep their signatures, so the main mod class's calls on the mcreator_59 instance compile and behave as before. The helper and the arrays are private and static, so they add nothing to the public surface of BlockCustomFlower, and the click handler still returns true in every case.

A test should grow the tree once in a mock or test world with a fixed sapling position. It should record the sequence of positions and states passed to func_180501_a, and compare that sequence against a recording taken from the current code. The y+6, y+8 and y+10 layers and the three plus layers are the ones to check cell for cell. The total write count for the whole tree should also be unchanged.

@@ -55,6 +55,14 @@
 	 * func_149666_a can use the flower color and type tables.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
+		/**
+		 * Row half-widths for the repeated crown layers, read from low z to high z. Each array has
+		 * an odd length so that its middle row passes through the trunk cell.
+		 */
+		private static final int[] DISC_RADIUS_THREE = {1, 2, 3, 3, 3, 2, 1};
+		private static final int[] DISC_RADIUS_TWO = {1, 2, 2, 2, 1};
+		private static final int[] PLUS = {0, 1, 0};
+
 		/**
 		 * Sets the sound type and creative tab here. The hardness, resistance, light and name come
 		 * later from the setters chained in preInit, which run after this constructor returns.
@@ -180,115 +188,25 @@
 					// Layer y+6 is a disc of radius three around the trunk. The rows widen from
 					// x-2..x at z-4 to x-4..x+2 for z-2 through z, then narrow back to x-2..x at
 					// z+2.
-					world.func_180501_a(new BlockPos(x - 2, y + 6, z - 4), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 6, z - 4), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 6, z - 4), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 6, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 6, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 6, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 6, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 6, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 4, y + 6, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 6, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 6, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 6, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 6, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 6, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 6, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 4, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					// The trunk log for y+6 is written in the middle of this layer, so the leaf
-					// writes around it never cover it.
-					world.func_180501_a(new BlockPos(x - 1, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 6, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 4, y + 6, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 6, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 6, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 6, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 6, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 6, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 6, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 6, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 6, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 6, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 6, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 6, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 6, z + 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 6, z + 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 6, z + 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
+					placeCrownLayer(world, x - 1, y + 6, z - 1, DISC_RADIUS_THREE);
 					// Layer y+7 is a plus: the trunk log with a leaf on each of its four sides.
-					world.func_180501_a(new BlockPos(x - 1, y + 7, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 7, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 7, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 7, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 7, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
+					placeCrownLayer(world, x - 1, y + 7, z - 1, PLUS);
 					// Layer y+8 is a disc of radius two, x-3 to x+1 and z-3 to z+1, with the
 					// corners cut off. Layer y+10 below repeats exactly this layout, and the
 					// plus-shaped layer y+9 sits between them.
-					world.func_180501_a(new BlockPos(x - 2, y + 8, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 8, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 8, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 8, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 8, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 8, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 8, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 8, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 8, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 8, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 8, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 8, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 8, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 8, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 8, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 8, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 8, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 8, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 8, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 8, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 8, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
+					placeCrownLayer(world, x - 1, y + 8, z - 1, DISC_RADIUS_TWO);
 					// Layer y+9 repeats the y+7 plus of one log and four side leaves.
-					world.func_180501_a(new BlockPos(x - 1, y + 9, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 9, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 9, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 9, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 9, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
+					placeCrownLayer(world, x - 1, y + 9, z - 1, PLUS);
 					// Layer y+10 is the same radius-two disc as y+8, again with a log at the trunk
 					// cell.
-					world.func_180501_a(new BlockPos(x - 2, y + 10, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 10, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 10, z - 3), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 10, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 10, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 10, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 10, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 10, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 10, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 10, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 10, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 10, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 10, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 3, y + 10, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 10, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 10, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 10, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 10, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 10, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 10, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 10, z + 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
+					placeCrownLayer(world, x - 1, y + 10, z - 1, DISC_RADIUS_TWO);
 					// Layer y+11 has only the trunk log and no leaves, which leaves a bare gap
 					// below the top tuft.
 					world.func_180501_a(new BlockPos(x - 1, y + 11, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodlog").func_176203_a(0), 3);
 					// Layer y+12 is a final plus around the top log. The two single leaves at y+13
 					// and y+14 then cap the column, so the tree's highest block is 14 above the
 					// sapling.
-					world.func_180501_a(new BlockPos(x - 1, y + 12, z - 2), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 2, y + 12, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 12, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodlog").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 0, y + 12, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x - 1, y + 12, z - 0), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
+					placeCrownLayer(world, x - 1, y + 12, z - 1, PLUS);
 					world.func_180501_a(new BlockPos(x - 1, y + 13, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
 					world.func_180501_a(new BlockPos(x - 1, y + 14, z - 1), Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0), 3);
 					// This runs after all the other placements and overwrites the sapling's own
@@ -301,6 +219,25 @@
 			// Returns true on both sides and whether or not any dye was used or a tree grew, so
 			// every click on this block counts as handled.
 			return true;
+		}
+
+		/**
+		 * Writes one horizontal crown layer at height y, centred on the trunk cell (cx, cz). Each
+		 * entry of halfWidths is one row along z, starting halfWidths.length / 2 rows before cz,
+		 * and reaches that many blocks either side of cx. Every cell gets a leaf except the centre,
+		 * which gets a log. Cells are written row by row from low z to high z and from low x to
+		 * high x, so the log lands in its place within that sweep.
+		 */
+		private static void placeCrownLayer(World world, int cx, int y, int cz, int[] halfWidths) {
+			IBlockState log = Block.func_149684_b("naturalwoodsnodim:redwoodlog").func_176203_a(0);
+			IBlockState leaves = Block.func_149684_b("naturalwoodsnodim:redwoodleaves").func_176203_a(0);
+			int firstZ = cz - halfWidths.length / 2;
+			for (int row = 0; row < halfWidths.length; row++) {
+				int rz = firstZ + row;
+				for (int rx = cx - halfWidths[row]; rx <= cx + halfWidths[row]; rx++) {
+					world.func_180501_a(new BlockPos(rx, y, rz), (rx == cx && rz == cz) ? log : leaves, 3);
+				}
+			}
 		}
 
 		/**
